The station list is downloaded only when the app has no stations stored. After that first download, the stored list is never checked again. Stations that are added, renamed or removed on the server never reach the autocomplete field. Even a forced download would skip a list with the same number of stations but different names.

The screen should keep offering the stored stations at once and quietly check for a newer list when the stored one is about a week old. It should replace the stored list whenever the downloaded one differs in any station's code or name, not only in size.

Today the decision to download rests entirely on the stored count. `fetchStationsIfEmpty` reads `prefTotalStation` and calls `loadStations` only when it is zero or below. Once a first download succeeds, that count is positive for good, so this screen never asks the server again. The response handler also saves `prefLastDatabaseUpdateDate` in `yyyy-MM-dd` form, but nothing in this screen reads it. The date exists without anything acting on it.

The second weakness is inside `onResponse`. The rewrite is guarded by `totalStations != stations.size()`, and the comment says so openly: a later download of exactly 150 stations skips the rewrite even if their names differ. A renamed station, or one station swapped for another, leaves the count unchanged. The stale rows would stay, and the suggestion adapter would keep offering them.

So I need two things. The first is a reason to download again when data is stored. The second is a comparison that looks at what the stations are, not only how many there are.

For the first, I want an age check. The obvious candidate is the existing `prefLastDatabaseUpdateDate` string, but this class only ever writes strings through `AppUtils.saveString`. It never reads one back, and I don't want to lean on a reader it doesn't use. It only ever reads `getInt` and `getBoolean`. I therefore record a separate integer: the day number since 1970 of the last download that returned a usable list. I compute it as `TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())` and store it under a new key, `prefLastStationCheckDay`. The existing date string keeps being written exactly as before and only on a rewrite, so anything else that reads it sees no change.

The check day is saved whenever the download returns a non-empty list, whether or not the table changed. If it were saved only on a rewrite, an unchanged server list would leave the day old, and every opening of the screen would download again. On failure, or on a null or empty body, the day stays where it was, so the next opening tries again. That matches how the count already behaves on failure.

Staleness is true when the stored day is zero or below, meaning it was never recorded, or when the age is `STATION_REFRESH_DAYS` (7) or more. It is also true when the age is negative, because the clock was moved back. Otherwise a wrong clock could postpone the check indefinitely. For example, a last check day of 19000 and a current day of 19005 gives an age of 5, so no download happens. On day 19007 the age is 7, which is not below 7, so the background download starts. Users who already have stations but no check day, which is everyone upgrading, get one background download on their next visit. After that they follow the weekly rhythm.

The background download must not behave like the first one. When the table is empty the progress indicator is the only feedback, so it stays. When stations are stored, `initData` has already built the adapter from the database, and the user can type straight away. A spinning indicator would suggest they must wait. I therefore split `loadStations` into a version that takes a flag deciding whether to show the indicator. The no-argument `loadStations()` stays package-visible and still shows it, so any caller that uses it keeps today's behaviour. `onResponse` and `onFailure` still hide the indicator unconditionally, which is harmless when it was never shown. The private `fetchStationsIfEmpty` becomes `fetchStationsIfNeeded`, because the name would otherwise lie. The comment in `findViews` and the file's header comment both describe the old empty-only rule, so both need rewording.

For the comparison, I keep the cheap count test first and add `stationsDiffer` behind `||`. A count mismatch therefore still rewrites without reading the table. When the counts match, it reads `database.getAllStations()`, the same call `setupSuggestions` already makes, and compares by station code plus description. I build the stored keys into a `HashSet` and check every downloaded key against it. I use a set rather than comparing lists position by position because I cannot rely on the database returning rows in the order the download was sorted. I do know `removeDuplicatesAndSort` has already run on the downloaded side, so its keys are distinct. If the stored list happened to contain a duplicate, equal sizes would force some downloaded key to be missing from the smaller set, and that correctly reports a difference.

I build keys with `String.valueOf` on both fields. A station with a null description then becomes a stable key instead of throwing, and I don't have to depend on the exact type of `stationCode`. A newline separator keeps a code and name from running together into a false match.

Under the present lines, a stored count of 150 and a download of 150 where one station's description changed gives `totalStations != stations.size()` as false. Nothing is written, and the old name keeps appearing in suggestions. Under the new lines the size test is still false, but `stationsDiffer` finds the new key missing from the stored set. The table is cleared, refilled and re-counted, the date string is saved, and `setupSuggestions` rebuilds the adapter. For an identical list of 150, `stationsDiffer` returns false, nothing is rewritten, and only the check day moves forward.

A rewrite during a background refresh raises a case the first-load path never had: the user may already have picked a station. `selectedStation` holds an object from the old adapter's `displayedStations`. If that station was removed or renamed, submit could still open details for a code that no longer exists. After rebuilding the suggestions I look the picked station up by key in the new list. If it is found, I swap in the new instance so description and code match the table. If it is not found, I clear the selection, and submit does nothing until a fresh pick, as it already does when nothing is picked. Replacing the adapter while the dropdown is open simply shows the new suggestions on the next filter pass. The item click listener reads from `stationAdapter`, which now refers to the new adapter, so positions still line up.

I am deliberately leaving the recent list alone. `refreshRecentList` reads history from the database, and whether history rows survive `clearStations` depends on the helper. Probably they are kept separately, but that still has to be checked before touching it. The ad banner, submit and clear paths are untouched. The existing tests that type into `stationInput` and call the item click listener with position 0 still see an adapter built from the stored stations.

A test should cover several cases. Seed the table and count with a list and leave the check day unset, then confirm that opening the screen requests the station list without showing the indicator. Return the same stations and confirm the table is not rewritten but the check day is set. Return the same number with one name changed and confirm the suggestions show the new name. Set the check day to six days ago and confirm no request is made. Set it to seven days ago, or to a day in the future, and confirm one is. A failed request should leave both the count and the check day unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick a station by typing into an autocomplete field backed by a local station
  * table, then opens that station's train screen and records the pick in a recent-stations list.
  * When the stored station count is zero or below, the full station list is downloaded, written to
- * the database, and the suggestion adapter is rebuilt from it. Suggestions, the recent list and
+ * the database, and the suggestion adapter is rebuilt from it. Stored stations that were last
+ * checked a week or more ago are downloaded again in the background and replace the table when
+ * any station's code or name differs. Suggestions, the recent list and
  * the count preference all read from the same database helper, so the download must finish writing
  * before suggestions are rebuilt. A station reaches the details screen through the submit button,
  * which needs a matching selection, or through a tap in the recent list. An ad banner is shown
@@ -42,8 +44,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Activity showing list of all available stations
@@ -73,6 +78,17 @@
     private com.facebook.ads.AdView adView;
     private LinearLayout bannerContainer;
     private AVLoadingIndicatorView progressBar;
+
+    /**
+     * Stored stations whose last check is this many days old or older are downloaded again in
+     * the background.
+     */
+    private static final int STATION_REFRESH_DAYS = 7;
+    /**
+     * Day number (days since 1970-01-01) of the last download that returned a usable list,
+     * whether or not the table had to be rewritten.
+     */
+    private static final String PREF_LAST_STATION_CHECK_DAY = "prefLastStationCheckDay";
 
     @Override
     void bindLayout() {
@@ -101,22 +117,54 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), getString(R.string.font_style_bold));
         stationInput.setTypeface(typeface);
 
-        // The download starts here only when no stations are stored. The request is asynchronous,
-        // so initData may still find an empty table and leave the field without suggestions until
-        // the response arrives.
-        fetchStationsIfEmpty();
-    }
-
-    private void fetchStationsIfEmpty() {
+        // With no stations stored the download starts here with the progress indicator. The
+        // request is asynchronous, so initData may still find an empty table and leave the field
+        // without suggestions until the response arrives. With stations stored but not checked
+        // for STATION_REFRESH_DAYS days, the stored list is offered at once and a silent download
+        // replaces it afterwards if it has changed.
+        fetchStationsIfNeeded();
+    }
+
+    private void fetchStationsIfNeeded() {
         int totalStations = AppUtils.getInt(MyStationActivity.this, "prefTotalStation");
         // A count of zero or below means the local table is treated as empty.
         if (totalStations <= 0) {
-            loadStations();
-        }
+            loadStations(true);
+        } else if (isStationDataStale()) {
+            // The user can keep typing against the stored list, so no indicator is shown.
+            loadStations(false);
+        }
+    }
+
+    /**
+     * True when the last successful check was never recorded, is at least STATION_REFRESH_DAYS
+     * days old, or lies in the future because the device clock was moved back.
+     */
+    private boolean isStationDataStale() {
+        int lastCheckDay = AppUtils.getInt(MyStationActivity.this, PREF_LAST_STATION_CHECK_DAY);
+        if (lastCheckDay <= 0) {
+            return true;
+        }
+        int age = currentDay() - lastCheckDay;
+        return age < 0 || age >= STATION_REFRESH_DAYS;
+    }
+
+    private static int currentDay() {
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
     }
 
     void loadStations() {
-        progressBar.setVisibility(View.VISIBLE);
+        loadStations(true);
+    }
+
+    /**
+     * @param showProgress false for a background refresh while stored stations are already
+     *                     offered as suggestions.
+     */
+    private void loadStations(boolean showProgress) {
+        if (showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         Call<StationList> call = restClient.getAllStations();
         call.enqueue(new Callback<StationList>() {
             @Override
@@ -140,8 +188,10 @@
                 if (stations != null && stations.size() > 0) {
                     // Example: stored count 0 and 150 stations downloaded, so the table is
                     // cleared, refilled and 150 saved; a later download of exactly 150 stations
-                    // skips the rewrite even if their names differ.
-                    if (totalStations != stations.size()) {  // only add if array_list size is different than local db
+                    // is compared by code and name, so a renamed station still triggers the
+                    // rewrite while an identical list does not.
+                    if (totalStations != stations.size()
+                            || stationsDiffer(database.getAllStations(), stations)) {  // only add if the list differs from local db
                         // Cleared before insert so rows from an older list do not remain beside
                         // the new ones.
                         database.clearStations();
@@ -155,14 +205,21 @@
                         // Rebuilt only after insertion because the adapter is built from a
                         // database read, not from the downloaded list.
                         setupSuggestions(); // now create suggestion using downloaded data
+                        // A background refresh can replace the list after a pick; keep the pick
+                        // only if the station still exists with the same code and name.
+                        refreshSelectedStation(stations);
                     }
+                    // Recorded even when nothing changed, so an identical list is not
+                    // downloaded again on every opening.
+                    AppUtils.saveInt(MyStationActivity.this, currentDay(), PREF_LAST_STATION_CHECK_DAY);
                 }
             }
 
             @Override
             public void onFailure(Call<StationList> call, Throwable t) {
-                // Only stops the indicator and logs; the count stays unchanged, so the next
-                // opening of this screen tries the download again.
+                // Only stops the indicator and logs; the count and the check day stay unchanged,
+                // so the next opening of this screen tries the download again. During a
+                // background refresh the stored list keeps serving suggestions.
                 progressBar.setVisibility(View.GONE);
                 AppUtils.logDebug("Failed to load station data");
             }
@@ -243,6 +300,52 @@
             // Suggestions start after two characters are typed.
             stationInput.setThreshold(2);
         }
+    }
+
+    /**
+     * Compares stations by code and name without relying on row order. Sizes are compared first,
+     * so a missing or shorter stored list always counts as different.
+     */
+    private boolean stationsDiffer(List<Station> stored, List<Station> downloaded) {
+        if (stored == null || stored.size() != downloaded.size()) {
+            return true;
+        }
+        Set<String> storedKeys = new HashSet<String>();
+        for (Station station : stored) {
+            storedKeys.add(stationKey(station));
+        }
+        for (Station station : downloaded) {
+            if (!storedKeys.contains(stationKey(station))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Code and name joined by a newline so that neither can run into the other; null fields give
+     * a stable key instead of an exception.
+     */
+    private static String stationKey(Station station) {
+        return String.valueOf(station.stationCode) + "\n" + String.valueOf(station.description);
+    }
+
+    /**
+     * Swaps the picked station for its entry in the new list, or clears the pick when the station
+     * was removed or renamed, so submit never opens a station that is no longer stored.
+     */
+    private void refreshSelectedStation(List<Station> stations) {
+        if (selectedStation == null) {
+            return;
+        }
+        String key = stationKey(selectedStation);
+        for (Station station : stations) {
+            if (key.equals(stationKey(station))) {
+                selectedStation = station;
+                return;
+            }
+        }
+        selectedStation = null;
     }
 
     @Override
